In the chat message builder, every message shape that carries attributes repeats the same setup, including a null test on extra that can never fail. The test wrongly suggests that attributes may be missing, and the repetition hides what distinguishes one shape from another. State the shared setup once, without the test. Every category and subcategory must still produce the same message as today.

Four branches build a message that carries attributes: "text", the system subcategory "welcome", the shared "html" and "emoji" branch, and "action". Each one calls WelvoTixMessage.create(), sets type from category, and ends with an if (extra != null) block around the assignment to attrs. In the "text" branch the guard is plainly dead, because extra.put("mentionList", mentionList) runs just before it with an ordinary dot call. A null extra would either not compile or fail there, so the test cannot be false by the time it is reached. The other three branches read the same property, so its type is the same there and the guard adds nothing.

The cost falls on the reader. The guard implies a case where a message goes out without attrs, and someone adding a new shape would probably copy it. It also takes three lines per branch, which buries the lines that matter: mentionUsers for "text", the absence of text for "welcome", and the empty targetUid for "action".

I could simply delete the four guards and leave everything else alone. That removes the misleading test, but type and attrs would still be set by hand in four places. A small private function, messageWithAttrs, can create the message, set type and attach extra, so that each branch lists only what is specific to it. I prefer this to a function with boolean parameters for text and subtype, because the branches would then be harder to read than they are now. The shapes that carry no attributes should not use it, since it would give them attrs they do not have today.

Two example inputs show that the results stay the same. With category "text" and text "hi", the present lines give a message with type "text", text "hi", mentionUsers set to mentionList, and attrs set to extra, which already holds the "mentionList" key. The new lines give the same four values, because the helper is called after that put. With category "system" and subCategory "welcome", both versions set type "system", subtype "welcome" and attrs, and neither copies text. The one internal difference is order: attrs is now assigned before text, subtype, mentionUsers and targetUid. These are probably plain, independent properties, but that is worth confirming in WelvoTixMessage.

The helper is private and buildMessage keeps its signature, so RoomActivity, which configures a ChatMessageBuilder and calls sendMessage, needs no change. The existing comments about the welcome and action shapes also remain true. A test should build one message for each of "text", "welcome", "html", "emoji" and "action", and check that attrs is the builder's extra and that type matches the category. It should also pin down that "welcome" and "action" do not pick up the builder's text, and that "action" still has an empty targetUid.

@@ -39,13 +39,9 @@
                 // Mentions are carried twice: as mentionUsers and inside attrs under
                 // "mentionList".
                 extra.put("mentionList", mentionList)
-                WelvoTixMessage.create().apply {
-                    this.type = category
+                messageWithAttrs().apply {
                     this.text = this@ChatMessageBuilder.text
                     this.mentionUsers = mentionList
-                    if (extra != null) {
-                        this.attrs = extra
-                    }
                 }
             }
             "warning" -> {
@@ -60,22 +56,14 @@
                 when (subCategory) {
                     "welcome" -> {
                         // Welcome messages carry subtype and attrs but no text.
-                        WelvoTixMessage.create().apply {
-                            this.type = category
+                        messageWithAttrs().apply {
                             this.subtype = subCategory
-                            if (extra != null) {
-                                this.attrs = extra
-                            }
                         }
                     }
                     "html", "emoji" -> {
-                        WelvoTixMessage.create().apply {
-                            this.type = category
+                        messageWithAttrs().apply {
                             this.subtype = subCategory
                             this.text = this@ChatMessageBuilder.text
-                            if (extra != null) {
-                                this.attrs = extra
-                            }
                         }
                     }
                     "tabooMsg", "congratulation",
@@ -95,16 +83,23 @@
             "action" -> {
                 // Any subCategory is accepted here; targetUid is always set to an empty string and
                 // text is not copied.
-                WelvoTixMessage.create().apply {
-                    this.type = category
+                messageWithAttrs().apply {
                     this.subtype = subCategory
                     this.targetUid = ""
-                    if (extra != null) {
-                        this.attrs = extra
-                    }
                 }
             }
             else -> WelvoTixMessage.empty
+        }
+    }
+
+    /**
+     * Starts a message of the current category that carries extra as its attrs; the caller adds
+     * the fields specific to its shape.
+     */
+    private fun messageWithAttrs(): WelvoTixMessage {
+        return WelvoTixMessage.create().apply {
+            this.type = category
+            this.attrs = extra
         }
     }
 
